The calendar test's day-cell helpers can point at the wrong cell, or fail in ways that hide the cause. A day missing from the shown month becomes position -1, which surfaces as a bare NullPointerException or as a tap on no cell at all. Adapter positions are used directly as child indexes, which only holds while the grid's first visible position is 0. A marker background that is not a bitmap fails as an anonymous class cast. Lookups should fail by name, and a test should pin that every cell, up to a full six-row month, shows its own day.

The helpers near the top of the test turn a day label into a grid child in two steps. cell(day) returns Arrays.asList(days()).indexOf(day), and both tap(position) and marker(day) then pass that number straight to grid().getChildAt(...). Every assertion about markers and reported dates rests on this chain, so a flaw here undermines every case built on it.

The first flaw is the missing day. indexOf returns -1 when the label is not in the month, and nothing checks for that. Take cell("29") after showMonthAfter(2026, Calendar.JANUARY), with February 2026 on screen. Today it gives -1. marker("29") then calls getChildAt(-1), gets null, and throws a NullPointerException on findViewById. That message says nothing about a day or a month. tap(cell("29")) is worse: it hands a null view and position -1 to performItemClick, and the test goes on with whatever the click listener makes of that. The same happens to tap(cell("")) if it is ever used in a month with no leading blank, such as that February. With the new lines, cell fails straight away with the message: no cell for day "29" in 2026.02.

The second flaw is the index. getChildAt counts only the children currently laid out, starting at getFirstVisiblePosition(). Adapter position and child index agree only while that first position is 0. If the grid ever scrolls or recycles its rows, the helpers would read and tap a different day from the one named, and the assertions would still compare colours and lines, just for the wrong cell. I want one place that maps an adapter position to its child. It subtracts the first visible position and asserts the child exists, naming the position and the month title when it does not. tap uses this mapping, and so does a small accessor for the cell's R.id.date text view, which marker now uses as well.

I considered guarding only in marker and tap. The guard belongs in cell, though, because that is where -1 comes from. The mapping belongs in one helper so that tapping and reading can never disagree about which child a position means. The -1 check and the null check also do different jobs. One says the month has no such day. The other says the day exists but its cell is not laid out. Keeping both makes each failure say which of the two went wrong.

The third weakness is the cast in marker. A comment admits the cast expects a BitmapDrawable, and any other background, such as a colour or a shape, fails as a ClassCastException naming two classes and no day. I keep the null case returning 0, as the existing tests rely on it, and add an assertTrue before the cast. Its message names the day and the simple class name of the background it found. The cast and the centre-pixel read stay exactly as they were, so FOCUSED, SPORT and SPORT_CHOOSE are compared the same way. The comment above the cast now describes the check instead of just the assumption.

This needs assertNotNull and assertTrue, so both join the static imports next to assertEquals and assertNotSame. The file header says how markers are compared. I add a sentence there saying that day cells are found by adapter position and that a missing or unlaid cell fails by name. That way the header still tells the reader what the helpers promise.

None of the existing assertions change. tapReportsTheDayMarksItAndPutsTheSpecialMarkerBack still taps "3", "10", "11" and the blank cell in December 2026. December begins with two blanks, so cell("") is 0 and passes the new check. hideShowAndCloseThenOpenBuildsAfresh still taps "4" after reopening. The expected line lists are the same. The only difference for these tests is that a wrong lookup would now stop with a readable message.

What the suite lacks is a case that pins the mapping itself. So far the helpers are trusted simply because the colours come out as expected. I add a test that, for every adapter position, compares days()[i] with the text of the date view that the helpers resolve for i. Blank cells are included and should show an empty string. If position and child ever drift apart, this test names the exact cell and month.

I run that check on two months. December 2026 is already used elsewhere and has two leading blanks and 33 cells, as the refresh test states. The second month should be the largest grid a month can need, because that is where the last cells are most likely to be missed. August 2026 fits. January 1 2026 is a Thursday, and 212 days later, 212 being a multiple of 7 plus 2, August 1 falls on a Saturday. With a week that starts on Sunday, as the refresh test's December count shows, that gives six blanks and 31 days, 37 cells in six rows. showMonthAfter(2026, Calendar.JULY) reaches it with one upward swipe, and I assert the title "2026.08" and the count 37 before checking the cells.

To show that the far end is both reachable and reported correctly, the new test also taps cell("31") in August, which is position 36. It checks that the last line of host.lines is UzCalendar.open success {"date":"2026-08-31"}. host.lines is already compared with Arrays.asList lists, so it is a List, and get and size are safe on it. I check only the last line so that this test does not depend on the TODAY line or any earlier ones.

Edge cases that stay as they are: cell("") still means the first blank. marker still returns 0 for a null background. showMonthAfter still sets the day to 1 before swiping, so August cannot roll over. A blank cell's text is compared as the empty string, since days() returns the adapter's items and the blanks are empty strings there. The date view's text for a day is expected to be that day's label, which matches how the adapter's items are probably shown.

@@ -3,12 +3,15 @@
  * title, the day cells, the markers on special and tapped days, the date each tap reports, month
  * steps by vertical swipe, and hide, show, close and reopen. Months are set directly on view.month
  * and then stepped by one upward swipe, so the tests do not depend on today's month. Markers are
- * compared by the centre pixel colour of a day's background.
+ * compared by the centre pixel colour of a day's background. Day cells are found by adapter
+ * position; a day the month lacks, or a cell not laid out, fails by name.
  */
 package com.uzmap.pkg.uzmodules.uzCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,8 +70,13 @@
 		return (GridView) view.findViewById(R.id.gridview);
 	}
 
+	/** The adapter position of the day's cell; fails when the shown month has no such cell. */
 	private int cell(String day) {
-		return Arrays.asList(days()).indexOf(day);
+		int position = Arrays.asList(days()).indexOf(day);
+		// indexOf gives -1 for a missing day, which would otherwise reach getChildAt and come
+		// back as a null child or a tap on no cell at all.
+		assertTrue("no cell for day \"" + day + "\" in " + title(), position >= 0);
+		return position;
 	}
 
 	private String[] days() {
@@ -79,19 +87,39 @@
 		return days;
 	}
 
+	/**
+	 * The grid child that shows the cell at an adapter position. getChildAt counts only the
+	 * children laid out, starting from the first visible position, so the position is shifted by
+	 * it; a cell that is not laid out fails here rather than as a null view further on.
+	 */
+	private View child(int position) {
+		GridView grid = grid();
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not laid out in " + title(), child);
+		return child;
+	}
+
+	/** The date text of the cell at an adapter position. */
+	private TextView date(int position) {
+		return (TextView) child(position).findViewById(R.id.date);
+	}
+
 	private void tap(int position) {
 		// Taps through the grid's item click, then settles so that the reported date is printed.
-		grid().performItemClick(grid().getChildAt(position), position, position);
+		grid().performItemClick(child(position), position, position);
 		host.settle();
 	}
 
 	/** The centre colour of the day's marker, 0 where it has none. */
 	private int marker(String day) {
-		TextView date = (TextView) grid().getChildAt(cell(day)).findViewById(R.id.date);
+		TextView date = date(cell(day));
 		if (date.getBackground() == null) {
 			return 0;
 		}
-		// The cast expects marker backgrounds to be bitmap drawables.
+		// Marker backgrounds are expected to be bitmap drawables; anything else fails by name
+		// instead of as a bare class cast.
+		assertTrue("day " + day + " has a " + date.getBackground().getClass().getSimpleName() + " background",
+				date.getBackground() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) date.getBackground()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -175,6 +203,29 @@
 	}
 
 	@Test
+	public void everyCellShowsItsOwnDaySoTapsAndMarkersReachTheRightDay() {
+		// December 2026 has two leading blanks; August 2026 starts on a Saturday, so its six
+		// blanks and 31 days fill 37 cells, the most a month needs.
+		showMonthAfter(2026, Calendar.NOVEMBER);
+		assertCellsShowTheirDays();
+		showMonthAfter(2026, Calendar.JULY);
+		assertEquals("2026.08", title());
+		assertEquals(37, days().length);
+		assertCellsShowTheirDays();
+		// The last cell of the fullest month is reached and reports its own date.
+		tap(cell("31"));
+		assertEquals("UzCalendar.open success {\"date\":\"2026-08-31\"}", host.lines.get(host.lines.size() - 1));
+	}
+
+	/** Checks that the cell the helpers resolve for each position shows that position's day. */
+	private void assertCellsShowTheirDays() {
+		String[] days = days();
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("cell " + i + " of " + title(), days[i], date(i).getText().toString());
+		}
+	}
+
+	@Test
 	public void hideShowAndCloseThenOpenBuildsAfresh() throws Exception {
 		host.call(UzCalendar.class.getName(), "hide", null);
 		assertEquals(View.GONE, view.getVisibility());
